When the home screen is re-created, for example after a screen rotation or after the system restores the app, it always falls back to the featured section. Someone who was browsing movies, the schedule or the watchlist is sent back to featured, and the footer highlight, analytics screen name and per-section page load all say featured too. The screen should come back on the section the user was last on. The footer should show that section and the featured layer should stay hidden beneath it. A fresh start from the splash screen should still open on featured.

Today onCreate always ends with switchSection(Configuration.FRAGMENT.FEATURED), and initialize always calls menuFooter.setInitialItem(MENU_ITEM.FEATURED). Nothing in the activity saves which section is current. When the activity is destroyed and re-created, savedInstanceState is passed to super.onCreate but is never read for the section. The restored back stack is then popped by popAllFragments, the tracker is reset to [FEATURED], and featured is shown. The only record of the current section is arrayFragmentsTrack, a plain field, and it is lost with the old instance.

The fix has two halves: write the current section into the outgoing Bundle, and read it back before the first switch. I only need the top of the tracker. switchSection always clears back to home before loading its target, so the stack never holds more than featured plus one section, and getCurrentFragment fully describes the state. Saving the whole list would add nothing, because switchSection throws everything above home away anyway.

I store the section as getCurrentFragment().name() under a new key in a new onSaveInstanceState override. Storing the enum name rather than its ordinal keeps the saved value readable and stable if the enum is reordered. The put is wrapped in try/catch like everything else in the class, and super.onSaveInstanceState still runs afterwards. That way the fragment manager's own state is saved exactly as before.

Reading happens in a small helper that starts from FRAGMENT.FEATURED and only replaces it when the Bundle is non-null and holds a non-null string under that key. That string goes through FRAGMENT.valueOf. An unknown name makes valueOf throw IllegalArgumentException, which the surrounding catch swallows, so the result stays FEATURED. A first start from SplashActivity passes a null Bundle, so it still lands on featured with no change in behaviour.

Next, the footer has to agree with the restored section. I could call menuFooter.setItemSelected after the switch, as onBackAction does. But I do not know whether setItemSelected also fires the AppMenuFooterListener. If it does, it would trigger a second switchSection and a second analytics hit. setInitialItem is the call the file already uses at start-up, so I give initialize a section parameter and pass the matching footer item to setInitialItem instead of the hard-coded FEATURED. initialize is package-private and only onCreate calls it, so the signature change stays inside the class.

The section-to-item mapping is the inverse of onMenuItemSelected: FEATURED, MOVIES, SCHEDULE and WATCHLIST each map to the footer item of the same name. A default branch keeps FEATURED for anything else, so a section without a footer item still gets a sensible highlight.

For the switch itself, I pass the restored section to switchSection instead of FEATURED. The existing order then does the right thing. popAllFragments pops the restored back stack; on a first start that stack is empty, so the lookup of entry 0 throws and is swallowed. updateHomeFragmentVisibility(false) hides the restored featured UI. loadSection then pushes a fresh instance of the restored section and appends it to the tracker. sendTrackingView and runNPario then report that section rather than featured. The comment above the call claims the back stack is empty on the first switch. After a re-creation that is no longer true, so the comment has to be rewritten to cover both cases.

One consequence is that the fragment field gets a fresh FragmentMovies when movies is restored. onBackAction casts fragment to FragmentMovies whenever the tracker's top is MOVIES. Today a re-created activity would have fragment pointing at the featured fragment while the tracker said FEATURED, which was consistent. Under the new lines the tracker and the field move together, because loadSection sets both in the same branch.

There is one subtle edge in the visibility handling. On a re-creation, switchSection runs inside onCreate, and the restored featured fragment probably does not have its views yet at that point. changeUIVisibility(false) may then fail, and updateHomeFragmentVisibility swallows the failure. onResume today only ever shows the featured UI when featured is current; it never hides it otherwise. So I make onResume assert the hidden state too whenever another section is current. During normal use this repeats a hide that switchSection has already done, which should be harmless. After a restore it ensures featured does not show through under the restored section. I update the onResume comment to say so.

An alternative I am not taking is to trust the fragment manager's restored back stack and rebuild only the tracker from it, skipping switchSection. That would avoid creating a new section instance. But it would also skip the analytics view and the WebView page load, and it would leave the fragment field unset. It would also depend on back-stack details that the rest of the class never inspects. Going through switchSection keeps one path for every way of entering a section.

Here is a worked example. The user is on Schedule and rotates the device. Under the present lines, the Bundle gets no section, onCreate switches to FEATURED, the tracker becomes [FEATURED], the footer shows FEATURED, and the screen name sent is the featured one. Under the new lines, the Bundle carries "SCHEDULE" and the helper returns SCHEDULE. The footer is set up on the SCHEDULE item, and the tracker ends as [FEATURED, SCHEDULE] with one back-stack entry. The screen name becomes analytics_schedule and runNPario loads npario_schedule.

A second example covers a back press. If the user was on Movies and had pressed back to featured before rotating, the tracker top is FEATURED when the state is saved. The stored value is then "FEATURED", and the activity comes back exactly as a first start would. If the Bundle somehow holds an unrelated string under the key, valueOf throws, and the result is also FEATURED.

A test should check three things. First, a save followed by re-creation with each of the four sections yields getCurrentFragment equal to that section. Second, a null Bundle, a Bundle without the key, and a Bundle with an unknown name all yield FEATURED. Third, after restoring a non-featured section, pressing back returns to featured and the footer moves back to FEATURED. Existing calls such as onMenuItemSelected with MENU_ITEM.FEATURED keep working unchanged.

The new key is a plain string constant next to the existing tags, so it can be found and changed in one place. It is only ever written to the instance-state Bundle, so no server, preference file or stored data depends on it.

@@ -70,6 +70,11 @@
 	final String TAG_SCHEDULE = "schedule";
 	final String TAG_WATCHLIST = "watchlist";
 
+	/**
+	 * Bundle key under which the current section's name is kept across activity re-creation.
+	 */
+	final String KEY_CURRENT_SECTION = "current_section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,13 +93,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		initialize();
-		// On this first switch the back stack is empty, so popAllFragments throws on entry 0 and
-		// skips its tracker reset; the FEATURED branch of loadSection resets the tracker instead.
-		switchSection(Configuration.FRAGMENT.FEATURED);
-	}
-
-	void initialize() {
+		// The section shown before a re-creation (rotation, restore by the system) is read back so
+		// the user lands where they were; a fresh start has no state and gets FEATURED.
+		FRAGMENT sectionInitial = readSavedSection(savedInstanceState);
+
+		initialize(sectionInitial);
+		// On a fresh start the back stack is empty, so popAllFragments throws on entry 0 and skips
+		// its tracker reset; the FEATURED branch of loadSection resets the tracker instead. After a
+		// re-creation the restored back stack is popped like on any other switch and the restored
+		// featured fragment is reused under the section being loaded.
+		switchSection(sectionInitial);
+	}
+
+	void initialize(FRAGMENT sectionInitial) {
 
 		try {
 
@@ -154,7 +165,9 @@
 
 			//====== npario ======//
 
-			menuFooter.setInitialItem(MENU_ITEM.FEATURED);
+			// The footer starts on the section about to be loaded, which is FEATURED unless one was
+			// restored.
+			menuFooter.setInitialItem(menuItemForSection(sectionInitial));
 
 		} catch (Exception e) {
 		}
@@ -164,12 +177,15 @@
 	protected void onResume() {
 
 		// switchSection hides the featured UI, so it is shown again on resume only when featured
-		// is the current section.
-		try {
-
-			//update home UI elements when the featured section is current
+		// is the current section. Otherwise it is hidden again, because after a re-creation the
+		// hide in switchSection may run before the restored featured fragment has its views.
+		try {
+
+			//update home UI elements according to the current section
 			if (getCurrentFragment() == FRAGMENT.FEATURED)
 				updateHomeFragmentVisibility(true);
+			else
+				updateHomeFragmentVisibility(false);
 
 		} catch (Exception e) {
 		}
@@ -180,6 +196,79 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		try {
+
+			// Only the tracker's top is kept: every switch clears back to home, so the current
+			// section is enough to rebuild the stack on re-creation.
+			outState.putString(KEY_CURRENT_SECTION, getCurrentFragment().name());
+
+		} catch (Exception e) {
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the section saved by onSaveInstanceState; falls back to FEATURED when there is no
+	 * state, no saved name or a name that is not a section.
+	 */
+	FRAGMENT readSavedSection(Bundle savedInstanceState) {
+
+		FRAGMENT section = FRAGMENT.FEATURED;
+
+		try {
+
+			if (savedInstanceState != null) {
+
+				String name = savedInstanceState.getString(KEY_CURRENT_SECTION);
+
+				if (name != null)
+					section = FRAGMENT.valueOf(name);
+			}
+
+		} catch (Exception e) {
+		}
+
+		return section;
+	}
+
+	/**
+	 * Maps each section to the footer item of the same name, the inverse of onMenuItemSelected;
+	 * any other section gives FEATURED.
+	 */
+	MENU_ITEM menuItemForSection(FRAGMENT section) {
+
+		MENU_ITEM item = MENU_ITEM.FEATURED;
+
+		try {
+
+			switch (section) {
+
+				case MOVIES:
+					item = MENU_ITEM.MOVIES;
+					break;
+
+				case SCHEDULE:
+					item = MENU_ITEM.SCHEDULE;
+					break;
+
+				case WATCHLIST:
+					item = MENU_ITEM.WATCHLIST;
+					break;
+
+				default:
+					break;
+			}
+
+		} catch (Exception e) {
+		}
+
+		return item;
 	}
 
 	/**
